When one advertisement in an organic ads response is malformed, parsing fails in a way that is hard to act on. The exception often does not say which entry of the result list was at fault, and the response object is left half filled: the new total is already set and the entries before the bad one are already in the list. A failed parse should leave the total and the advertisements as they were. Failures on a single entry, when reading or writing JSON, should say which entry it was and keep the underlying message. Valid responses must behave as before.

In fromJson the count goes straight into totalResults, and then each element of "result" is turned into a RichAdvertisement and handed to addAdvertisement inside the same loop. Any JSONException from getJSONObject or from the entry's own fromJson leaves the method at that point. Whatever was stored before it stays stored, so a caller that catches the exception and keeps the object holds a mixture of a new total and a partial list.

The message is the other half of the problem. If an entry's own fromJson fails on a missing key, the text is probably something like "No value for" plus that key, as the platform's JSON classes phrase it. That says nothing about which advertisement lacked the key, and nothing in the loop adds the position. toJson has the same gap: an exception from adv.toJson() passes through the loop with no hint of which advertisement could not be written.

Take a fresh object and a payload with total_results 40 and a result array of three elements, where the first is a good entry, the second is the string "oops" and the third is good. Today the call throws with totalResults at 40 and one advertisement in the list. The platform message does mention index 1 here, because getJSONObject itself failed, but not that the array was "result". With the new code the call still throws a JSONException, totalResults stays 0, the list stays empty, and the message starts with "Could not read result[1] (length 3): " followed by the platform's text. If the second element is an object that its own fromJson rejects, the prefix is the same, and that is the case where it adds the most.

To get there I read the count into a local and collect the entries in a local list, and only touch the object once the whole array has parsed. The obvious alternative is to clear or trim the list in a catch block, but that has to remember the old size and the old total, and it misses runtime exceptions unless it catches those too. Parsing first needs no undo step. Skipping bad entries and carrying on would also be possible, but it would hide broken data and turn a failure that callers see today into a silent one, so I leave the failure in place.

The final step still goes through addAdvertisement for each entry, in array order, rather than adding the whole local list at once. The method is public and a subclass could override it, so the route by which entries arrive should stay as it is. Appending to advertisements that are already present, and resetting the count to 0 when total_results is missing, also stay as they are. The base fields are a limit: super.fromJson runs first, so what it stores is not rolled back, and the comment therefore promises only the count and the list.

Both directions share one small helper that builds the new exception. The type stays JSONException, so existing catch clauses and the throws declarations still fit. I attach the original with initCause instead of a two-argument constructor, because that constructor only exists on newer Android versions. The original message is also repeated in the text, since logs often show only the message.

In toJson I need the index, so the loop counts, and I place each object with the indexed put. At an index equal to the current length that appends, so the resulting array is the same as today. The indexed put also declares JSONException, which means the catch compiles whatever RichAdvertisement.toJson declares. The header comment says each entry is appended as it is built, so it has to be reworded too.

A test should pin the failing payload above, checking the total, the list and the "result[1]" part of the message, and that getCause returns the underlying exception. It should repeat this on an object that already holds a total and an advertisement, to show that both survive. A "result" that is not an array should likewise leave the total alone, where today it is already overwritten. A valid payload should give the same total and the same order of entries as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a total result count and a list of RichAdvertisement entries, converting both to and from
  * JSON and a Parcel after the base response fields. fromJson builds one RichAdvertisement for each
- * element of "result" and appends it through addAdvertisement, and toJson writes the list back
- * under the same key.
+ * element of "result" and, once all of them have parsed, appends them through addAdvertisement.
+ * toJson writes the list back under the same key. In both directions a JSONException raised by a
+ * single entry is rethrown with the position of that entry in its message.
  */
 package com.fenvovel.ad.vo;
 
@@ -53,8 +54,12 @@
         resultObj.put("total_results", totalResults);
 
         JSONArray resultsArray = new JSONArray();
-        for(RichAdvertisement adv : advertisements) {
-            resultsArray.put(adv.toJson());
+        for (int idx = 0; idx < advertisements.size(); idx++) {
+            try {
+                resultsArray.put(idx, advertisements.get(idx).toJson());
+            } catch (JSONException e) {
+                throw entryException("write", idx, advertisements.size(), e);
+            }
         }
 
         resultObj.put("result", resultsArray);
@@ -67,18 +72,29 @@
         super.fromJson(obj);
 
         // A missing total_results resets the count to 0, while result entries are appended to any
-        // advertisements already in the list.
-        totalResults = obj.has("total_results") ? obj.getInt("total_results") : 0;
+        // advertisements already in the list. Both are stored only after everything has parsed, so
+        // a failure here leaves the count and the list as they were.
+        int parsedTotal = obj.has("total_results") ? obj.getInt("total_results") : 0;
+        ArrayList<RichAdvertisement> parsedAds = new ArrayList<RichAdvertisement>();
 
         if (obj.has("result")) {
             JSONArray resultArray = obj.getJSONArray("result");
 
             for (int idx = 0; idx < resultArray.length(); idx++) {
-                JSONObject adObj = resultArray.getJSONObject(idx);
-                RichAdvertisement adObject = new RichAdvertisement();
-                adObject.fromJson(adObj);
-                addAdvertisement(adObject);
+                try {
+                    JSONObject adObj = resultArray.getJSONObject(idx);
+                    RichAdvertisement adObject = new RichAdvertisement();
+                    adObject.fromJson(adObj);
+                    parsedAds.add(adObject);
+                } catch (JSONException e) {
+                    throw entryException("read", idx, resultArray.length(), e);
+                }
             }
+        }
+
+        totalResults = parsedTotal;
+        for (RichAdvertisement adv : parsedAds) {
+            addAdvertisement(adv);
         }
     }
 
@@ -88,4 +104,13 @@
         out.writeInt(totalResults);
         out.writeTypedList(advertisements);
     }
+
+    // The cause is attached with initCause because older Android versions have no JSONException
+    // constructor that takes one.
+    private static JSONException entryException(String action, int idx, int length, JSONException cause) {
+        JSONException wrapped = new JSONException("Could not " + action + " result[" + idx
+                + "] (length " + length + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
